When the verify call in this test class throws on its request thread, the exception never reaches the test. The helper returns an empty response instead, and the test dies with a NullPointerException at the first thing it asks of that response, which points at the test rather than at the resource. Any exception or error raised while the request is processed should fail the calling test with the real problem attached as its cause. Requests that complete should behave as they do now, still on a thread of their own. Please cover the failing case with a test too.

The verify helper runs the resource on a separate thread so that the call looks the way it does under Jersey, with no application already bound to the thread. It passes the result back through a one-element array: the thread's lambda assigns response[0], the test thread starts it, joins it and returns whatever the array holds. That works as long as process returns normally. If process throws, the assignment never happens, the request thread dies, join returns as usual, and the helper hands back null as though that were an answer.

The cause is that join only says a thread has ended, not how it ended. An exception on a plain Thread goes to that thread's uncaught exception handler, which by default prints it to the error stream. The test runner sees none of that; it sees a NullPointerException on the test thread from a line such as the one reading isSuccess from the response. The test does fail, but for a misleading reason, and whoever reads the report has to match it with a stack trace that may have landed elsewhere in the log.

I want the outcome of the call, result or failure, to travel together. FutureTask does exactly this: it runs a Callable on whatever thread I give it, keeps either the value or the Throwable, and get returns the one or throws an ExecutionException around the other. The alternative closest to the present code is a second one-element array for a Throwable with a try and catch inside the lambda, but that rebuilds FutureTask by hand and makes the lambda harder to read. Calling process directly on the test thread would propagate exceptions for free, yet it would give up the separate request thread, which is the point of the helper.

I split the thread handling out of verify into a small generic method taking a Callable. The reason is testability: with process hard-wired into it, I would need a request that makes the resource blow up, and I have no business relying on one. With the call as a parameter, a case can supply a lambda that throws. Verify then only describes the request, with the same arguments and the same response proxy as before, and its signature still declares just InterruptedException.

Take a call that throws IllegalStateException with the text "no application". Under the present lines response[0] stays null, verify returns null, and the test stops on a NullPointerException that mentions neither the type nor the text. Under the new lines the helper throws an AssertionError reading "The request thread failed: java.lang.IllegalStateException: no application", with the original exception as its cause, so its stack trace is kept. For a call that returns a response, both versions hand that same object to the test.

A few details matter. I keep the join before get, because get can return as soon as the task has its result, slightly before the thread has finished, and the present helper always waits for the thread's end. FutureTask catches every Throwable, so an Error such as a missing class is carried over too, not only exceptions. I wrap rather than rethrow because the cause may be any Throwable and an AssertionError is what a runner counts as a failed check. One visible difference follows: since the task captures the failure, the default handler no longer prints it, but it now appears in the test's own report. A response that process itself returns as null is still passed on as null, which is then a true account of what happened.

The new case should pin down that the very exception thrown on the request thread arrives as the cause. I start with a null cause and compare after the try block, so the case also fails if nothing is thrown at all, and a helper that went back to swallowing failures would be caught. Comparing the exception objects is enough, because Throwable does not override equals and the comparison is therefore one of identity. The wrong-code checks keep all their assertions as they stand.

@@ -5,6 +5,9 @@
 import com.jalvolio.exception.RMException;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,13 +36,25 @@
 
     /** Posts the request to /verify as Jersey does: on a request thread, with no application of its own. */
     private ExternalAuthResponse verify(final ExternalAuthRequest request) throws InterruptedException {
-        final ExternalAuthResponse[] response = new ExternalAuthResponse[1];
-        Thread requestThread = new Thread(() -> response[0] = new ExternalAuthResource().process(request, null,
+        return onRequestThread(() -> new ExternalAuthResource().process(request, null,
                 (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> null)));
+    }
+
+    /**
+     * Runs the call on a thread of its own and returns its result. Whatever the call throws there
+     * fails the calling test, with the thrown exception as the cause.
+     */
+    private <T> T onRequestThread(final Callable<T> call) throws InterruptedException {
+        final FutureTask<T> task = new FutureTask<>(call);
+        Thread requestThread = new Thread(task);
         requestThread.start();
         requestThread.join();
-        return response[0];
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The request thread failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /**
@@ -61,4 +76,18 @@
         assertEquals("NOT_ACCESSIBLE", response.getErrorMessage());
         assertNull(helper.getFromCache("4321-123456"));
     }
+
+    /** An exception on the request thread fails the test with its cause, not with an empty response. */
+    public void testFailureOnTheRequestThreadReachesTheTest() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("no application");
+        Throwable cause = null;
+        try {
+            onRequestThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals(failure, cause);
+    }
 }
